An order group can only report its payable price for the coupon it currently holds. To show what the group would cost with a different coupon, or with none, a screen has to change the order, and reading the price can also zero the equity card. Let callers ask for that price for any coupon amount without altering the order. The existing group price must keep its results.

realGroupPrice does two jobs in one getter. It sums dailyPrice times quantity over goods, adds the equity card price, subtracts couponPrice and adds postage. On the way it also sets equityCardPrice to 0.0 whenever selectStatus is not 1. The coupon amount comes only from the order's own couponPrice, so comparing coupons means overwriting that field, reading the property and putting the old value back. Even then the read may have wiped the price of a deselected card, and restoring couponPrice does not bring that price back.

I want a function on the order that takes a coupon amount and returns the resulting price, with null meaning no coupon. The arithmetic moves into that function, and realGroupPrice calls it with couponPrice, so the two figures cannot drift apart. A second copy of the sum would be a smaller step, but a later change to postage or card handling could then reach only one of them. Building the preview on realGroupPrice itself, by adding back the old coupon and subtracting the new one, would still trigger the write to the card, which a preview must not do.

The reset therefore stays in the getter. Other screens may depend on a deselected card showing 0 after the price is read, and changing that is a separate decision. The new function instead checks selectStatus and adds equityCardPrice only when it is 1. For realGroupPrice this gives the same total as before, because a deselected card contributes 0.0 under the present code. With no equity card, the reset is a safe call that does nothing, and the function adds nothing.

Take goods of 10×2 and 5×1, a selected card at 9, couponPrice 4 and postage 6. realGroupPrice gives 36 today and still does. Asking for a coupon of 10 gives 30, and asking with null gives 40, while couponPrice remains 4. If the same card is not selected, realGroupPrice gives 27 and sets the card's price to 0.0, both now and afterwards. The preview with null gives 31 and leaves the card at 9, so asking for a preview first costs the order nothing.

I keep the order of the additions and the subtraction, so the floating-point results of realGroupPrice do not shift. I also add no lower bound: a coupon worth more than everything else gives a negative price today, and the preview should agree with realGroupPrice rather than hide that. Tests should pin the figures above and check that couponPrice and equityCardPrice are unchanged after a preview with a deselected card. They should also check that realGroupPrice still resets such a card, and that passing the order's own couponPrice returns the same value as realGroupPrice.

@@ -62,24 +62,33 @@
     // An equity card that is not selected has its price reset to 0.
     val realGroupPrice: Double
         get() {
-            var price = 0.00
-            // Works from the goods list alone, not from goodsGroupPrice or realPrice.
-            goods.forEach {
-                price += it.dailyPrice * it.quantity
-            }
-            if (this.equityCard?.selectStatus == 1) {
-
-            } else {
-
+            if (this.equityCard?.selectStatus != 1) {
                 // Reading this property writes to the card, so a deselected card keeps a price of
                 // 0 even if it is later selected again.
                 this.equityCard?.equityCardPrice = 0.0
             }
-            price += this.equityCard?.equityCardPrice ?: 0.0
             // Example: goods 10×2 and 5×1 give 25; a selected card at 9 gives 34; couponPrice 4
             // and postage 6 give 36. A null couponPrice counts as 0.
-            return price - (couponPrice ?: 0.0) + postage
-        }
+            return groupPriceWithCoupon(couponPrice)
+        }
+
+    /**
+     * The price this group would have with a coupon worth [otherCouponPrice], or with no coupon
+     * when it is null. Unlike realGroupPrice, this changes neither the order nor its equity card,
+     * so coupons can be compared before one is chosen.
+     */
+    fun groupPriceWithCoupon(otherCouponPrice: Double?): Double {
+        var price = 0.00
+        // Works from the goods list alone, not from goodsGroupPrice or realPrice.
+        goods.forEach {
+            price += it.dailyPrice * it.quantity
+        }
+        // Only a selected card counts; the price of a deselected one is skipped, not reset.
+        if (this.equityCard?.selectStatus == 1) {
+            price += this.equityCard?.equityCardPrice ?: 0.0
+        }
+        return price - (otherCouponPrice ?: 0.0) + postage
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
